Changing several details of one library object, such as renaming it, adjusting its search tags and toggling flags, takes one separate native call per change. Reading the result afterwards takes another call through state(). Nothing groups these changes, so a caller cannot make them together and get back the state they produced in the same step. Callers holding the concrete native element need a way to apply a set of metadata changes to one object in a single native call and receive the resulting state from that call. Today's operations must keep working exactly as they do.

Each public operation here makes its own trip into native code. setName, addSearchTag, removeSearchTag, toggleFlag, toggleFavorite and applyFix each hand `this` and a one-argument function to NativeCallKt.callNative. That function is a static *Action helper, and it calls the private native *Impl method. state() works the same way with stateAction. Suppose a caller wants to rename an object and give it two new tags. Today that is setName("Chair"), addSearchTag("wood") and addSearchTag("oak"), which makes three callNative calls, plus a fourth state() call to learn what happened. Whatever callNative does around a call happens four separate times. That probably includes thread handoff or locking on the native side. Other work can also run between these calls, so the state the caller reads is not tied to its own changes.

What is missing is a Java-side way to run several of these helpers inside one callNative call and read the state before leaving it. The helpers are already shaped for this. They are static, take the element as their last parameter, and call exactly one *Impl each. A function given to callNative receives the element and may call several of them in a row. Nothing in the class's design requires one helper per call. Only the public methods happen to be written that way.

I plan a new public method, edit, that takes a java.util.function.Consumer of a nested Editor type. It makes one callNative call. The function it passes calls a new static editAction helper. editAction builds an Editor bound to the element, runs the caller's block against it, and then returns stateAction(element). edit therefore returns the CanvasLibraryObjectElementState read at the end of that same native call. It returns it the same way state() does, without a cast. The Editor offers setName, addSearchTag, removeSearchTag, toggleFlag, toggleFavorite and applyFix. Each one calls the same *Action helper as the matching public method, with the same argument, so values still reach the *Impl methods unchanged. applyFix's index is still not range-checked, and a Flag is still not null-checked. Each Editor method returns the Editor, so a block can chain the calls.

The code suggests other approaches, and I am rejecting them. I could add edit to the CanvasLibraryObjectElement interface. That would force every other implementation to provide it, and I cannot change that interface from here. So edit is a plain public method on this final class with no @Override. Only callers that hold the native element get it. I could also add a new native batch method that takes a list of commands. That would need matching native code that does not exist, and a loosely typed command list would lose the typed parameters the helpers already have. Going through the existing helpers keeps the rule in the class comment intact. Every *Impl is still reached only through its *Action helper, and every native call still runs inside callNative, because the Editor only works while editAction is on the stack.

That last point needs care. A block could store its Editor in a field and call it later. Those calls would then reach native code outside any callNative call, and this class exists to prevent that. So the Editor keeps one boolean, open. editAction clears it in a finally block once the block returns or throws. Every Editor method checks it first and throws IllegalStateException if the editor is closed, before touching native code. For example, if a block saves its Editor and a caller later calls setName("Chair") on it, the call throws IllegalStateException and setNameImpl is never reached. Together with the Editor's final element field, this is the only Java-side state the change introduces. The outer class still declares no fields, so the file header needs rewording. It should say that the element keeps nothing and that only the Editor holds its element and its open flag.

I am leaving delete, replace, import_, image and the listener methods out of the Editor on purpose. They change what the object is or where it sits, read its image, or register callbacks. They do not edit its metadata. Reading state after a delete inside the same call would at best be strange. The Editor should hold only the changes that make sense to group and then observe.

If the block throws partway through, changes it has already made stay applied. There is no rollback, because the native methods offer no way to undo a rename or a tag change. The finally block still closes the Editor. stateAction is skipped, and the exception leaves editAction and most likely propagates out of callNative to the caller of edit. The Javadoc on edit will say this plainly so nobody assumes the grouping is transactional.

A null block fails with a NullPointerException when editAction calls accept, which happens inside callNative. I am not adding a separate guard for that. The other methods here do not check their arguments either, and the failure comes at once and is clear. A block that calls edit again on the same element would nest one callNative call inside another. Whether that is allowed depends on callNative and the native side, which probably do not forbid it but have not been checked. I am not trying to detect it.

The Editor is a static nested class with a private constructor, so only editAction can create one. It calls the outer class's private static helpers directly, which Java permits between a nested class and its enclosing class. Its field element is final. open starts as true and is only ever set to false, so a closed Editor never reopens. Because the type is public, callers can name it in their lambdas, for example as the parameter type of a Consumer.

Three comments need updating. The file header says only image() and state() return a native result and that "the public method casts it", which was already loose because state() does not cast. I am rewording it to cover edit and to describe the casting accurately. The class comment about every *Impl being reached through its helper is still true, but it should explain why the Editor does not create a second path. stateAction gets a short note that editAction now relies on it too, so nobody changes its behavior without considering edit.

The import for java.util.function.Consumer is the only new dependency. It comes from the standard library. I am putting it in its own group before the kotlin import. callNative's function parameter is used here with lambdas that return a value. editAction returns a CanvasLibraryObjectElementState, so the lambda in edit has the same shape as the existing stateAction method reference.

Here is the first example under the new method. element.edit(e -> e.setName("Chair").addSearchTag("wood").addSearchTag("oak")) makes one callNative call. Inside it, setNameImpl("Chair") runs, then addSearchTagImpl("wood"), then addSearchTagImpl("oak"), then stateImpl(). The state stateImpl returns is what edit gives back. The old sequence needed four separate native calls to reach the same result. In the second example, the block is e -> { e.toggleFavorite(); e.applyFix(3); throw new RuntimeException(); }. toggleFavoriteImpl runs and applyFixImpl(3) runs. The Editor is then closed, stateImpl never runs, and the exception reaches the caller. The favorite toggle and the fix stay applied.

All existing public methods keep their bodies, so every current caller behaves as before. The static helpers keep their names and signatures as well. Code outside the class that calls such helpers with an argument and an element is unaffected.

A test should check several things. edit returns whatever stateImpl reports after the block has run. The block's calls reach the *Impl methods in order with their arguments unchanged. A stored Editor throws IllegalStateException once edit has returned, and it also throws after its block has thrown. An exception from the block reaches the caller of edit without stateImpl being called. A test double for the native side would record the order of calls. That recorded order is the main thing the test should check.

@@ -2,9 +2,12 @@
  * Forwards each operation on one canvas library object to native code. Every public method passes
  * `this` and a one-argument function to NativeCallKt.callNative. That function is a static *Action
  * helper, which calls the matching private native *Impl method on the element it receives. Helpers
- * for void operations return Unit.INSTANCE. image() and state() instead return the native result,
- * which the public method casts to its declared type. The class declares no fields of its own, so
- * anything it reports comes from the native methods.
+ * for void operations return Unit.INSTANCE. image(), state() and edit() instead return the native
+ * result; image() casts it to its declared type, the others return it as is. edit() is the one
+ * public method whose function calls several helpers: it runs a caller-supplied block against an
+ * Editor inside a single callNative call. The element class declares no fields of its own, so
+ * anything it reports comes from the native methods; only the nested Editor keeps Java-side state,
+ * and that state is just the element it edits and whether its block is still running.
  */
 package com.dalvavel.concepts.core.ui;
 
@@ -13,12 +16,16 @@
 import com.dalvavel.concepts.core.Vector;
 import com.dalvavel.concepts.core.ui.library.Flag;
 
+import java.util.function.Consumer;
+
 import kotlin.Unit;
 
 /**
  * Every *Impl method is private and is reached only through its *Action helper, so each native
  * call on this class passes through callNative. A new operation should add the same
- * helper-plus-native pair so it takes that path too.
+ * helper-plus-native pair so it takes that path too. The Editor handed out by edit() calls the
+ * same helpers, but only while its block runs inside edit's callNative call, so it does not open
+ * a second path to native code.
  */
 public final class NativeCanvasLibraryObjectElement extends NativeVeneer implements CanvasLibraryObjectElement {
     /**
@@ -59,6 +66,23 @@
     private final native void deleteImpl();
 
     /**
+     * Runs the whole edit inside the single callNative call made by edit(): the block's changes go
+     * through the usual *Action helpers, and the state is read before the call returns. The Editor
+     * is closed in every case, so a block that keeps it cannot reach native code later. If the
+     * block throws, changes it already made stay applied and no state is read.
+     */
+    private static final CanvasLibraryObjectElementState editAction(
+            Consumer<? super Editor> block, NativeCanvasLibraryObjectElement element) {
+        Editor editor = new Editor(element);
+        try {
+            block.accept(editor);
+        } finally {
+            editor.open = false;
+        }
+        return stateAction(element);
+    }
+
+    /**
      * Unlike the Unit helpers, this one returns whatever imageImpl produces, and image() relies on
      * that value for its cast.
      */
@@ -106,6 +130,10 @@
 
     private final native void setNameImpl(String name);
 
+    /**
+     * Also called by editAction once an edit block has finished, so the state edit() returns is
+     * read within the same native call as the changes.
+     */
     private static final CanvasLibraryObjectElementState stateAction(NativeCanvasLibraryObjectElement element) {
         return element.stateImpl();
     }
@@ -151,6 +179,16 @@
         NativeCallKt.callNative(this, NativeCanvasLibraryObjectElement::deleteAction);
     }
 
+    /**
+     * Applies several metadata changes to this object within one callNative call and returns the
+     * state read at the end of that same call. The block receives an Editor that is valid only
+     * while the block runs. The changes are not transactional: if the block throws, the changes
+     * made before the exception remain and the exception propagates to the caller.
+     */
+    public CanvasLibraryObjectElementState edit(Consumer<? super Editor> block) {
+        return NativeCallKt.callNative(this, element -> editAction(block, element));
+    }
+
     @Override // com.dalvavel.concepts.core.ui.CanvasLibraryObjectElement
     public Image image() {
         // If callNative returned a non-null object that is not an Image, this cast would throw
@@ -202,4 +240,62 @@
         // the Java side.
         NativeCallKt.callNative(this, element -> toggleFlagAction(flag, element));
     }
+
+    /**
+     * Changes one library object from inside edit(). Each method forwards to the same *Action
+     * helper that the matching public method on the element uses, so its arguments reach native
+     * code unchanged. An Editor is only valid while the block passed to edit() runs; once that
+     * block returns or throws, every method throws IllegalStateException instead of reaching
+     * native code outside callNative.
+     */
+    public static final class Editor {
+        private final NativeCanvasLibraryObjectElement element;
+        private boolean open = true;
+
+        private Editor(NativeCanvasLibraryObjectElement element) {
+            this.element = element;
+        }
+
+        private void checkOpen() {
+            if (!open) {
+                throw new IllegalStateException("Editor used after its edit block finished");
+            }
+        }
+
+        public Editor setName(String name) {
+            checkOpen();
+            setNameAction(name, element);
+            return this;
+        }
+
+        public Editor addSearchTag(String tag) {
+            checkOpen();
+            addSearchTagAction(tag, element);
+            return this;
+        }
+
+        public Editor removeSearchTag(String tag) {
+            checkOpen();
+            removeSearchTagAction(tag, element);
+            return this;
+        }
+
+        public Editor toggleFlag(Flag flag) {
+            checkOpen();
+            toggleFlagAction(flag, element);
+            return this;
+        }
+
+        public Editor toggleFavorite() {
+            checkOpen();
+            toggleFavoriteAction(element);
+            return this;
+        }
+
+        public Editor applyFix(int index) {
+            checkOpen();
+            applyFixAction(index, element);
+            return this;
+        }
+    }
 }
